A row in the progress course list can belong to a position with no course, and such a row keeps whatever its recycled holder showed last. After scrolling, an empty entry can display another course's lesson count, star and gift counts, progress bar and lit star icon, as if the user had earned them there. A row without a course should show none of these: blank counts, an empty bar and an unlit star. Rows that do have a course must look exactly as they do today, and layouts lacking some of these views must keep working.

The list accepts null entries on purpose. The comment in getItemViewType says that a null entry falls through to the normal course type so that it still gets a row layout. That decision is sound, but it has a consequence that the binding side ignores: a row for a null entry draws its holder from the same pool as rows for ordinary courses. Any holder handed to a null position may have shown a real course a moment earlier.

In onBindViewHolder the base binding runs, the holder is cast, the course is read, and when it is null the method simply returns. Nothing in this class touches the holder's own views on that path. RecyclerView does not clean a holder before reusing it, so the text, bar values and selected state set for the previous course stay on screen. The early return avoids a crash and leaves a wrong row in its place.

Take a holder that last showed a course with 10 of 10 stars. Its bar has a maximum of 10 and primary progress 10, its star icon is selected, and tvGetStar reads "10". If that holder is then bound to a null position, the present code returns at once and all of that remains. With the new behaviour the star texts are blank, the bar has maximum 0 with both progress values at 0, and the icon is not selected.

A partly finished course goes wrong in a quieter way. With 4 of 10 stars the icon is unselected and the bar carries 4 as secondary progress, so a null row reusing that holder shows a partial bar that belongs to nobody. Once the null path clears the row, the secondary value is 0 as well. When the same holder later goes back to the 4 of 10 course, the maximum returns to 10 and the secondary progress to 4, because the course path sets every one of those values again.

The clearing belongs in the null branch and not at the top of every bind. Resetting first and filling afterwards would also work, but it would write each text twice for every normal row, and it could wipe a view that the course path deliberately leaves alone, such as a gift view whose partner is absent. Clearing only where there is no course keeps ordinary rows on the same path with the same values, which is what I want from a fix this narrow.

Hiding the views is the other option I consider and reject. Visibility would then have to be restored on every ordinary bind, and this method does not manage visibility for these views today. A subclass that sets visibility itself could find its choice overridden. Blank text and an empty bar need no matching restore step, because the next course overwrites them. Returning a separate view type for null entries would keep the holders apart, but it would alter what getItemViewType reports, and some adapters compare that result with 0.

For the bar and the icon I do not want a second copy of the rules. The block that sets the maximum, zeroes both progress values and then chooses between selected and unselected already does the right thing for a course with 0 total stars: it takes the second branch, since the condition requires the total to be non-zero. So I let that block work from two plain numbers, the earned stars and the total, and a row without a course passes 0 and 0. The result is an empty bar and an unselected icon, exactly as for a course with no stars to earn.

The order inside that block matters and stays as it is: the maximum first, then both progress values to 0, then the one value that applies. For 10 of 10 it still selects the icon and sets primary progress to 10, and for 4 of 10 it still leaves the icon unselected and sets secondary progress to 4. The guard that requires both the bar and the icon also stays, so a layout missing one of them is treated as before.

The text views need some care about absence. The lesson count is cleared only if its view exists, and the gift counts only if both gift views exist, matching how they are filled. The two star views are different: the course path uses them without a check, and its comment says both layouts must contain them. A null row, however, has never touched them, so a layout without them survives a null entry today. I check each one while clearing so that this does not turn into a crash, and the comment beside the course path should say that its requirement applies to rows with a course.

Several adapters extend this class and call its onBindViewHolder, so they pick up the cleared rows without any work of their own. RecentStudyCourseListRecyclerAdapter also falls back to this class's view type when an entry is null, so the shared pool probably matters there too. What remains to be checked is whether any subclass relies on its own default text in a null row, because a freshly inflated null row now comes out blank as well. I think blank is the right answer there, since a row should not look different depending on whether its holder is new or reused.

The title, cover and anything else the base adapter binds are outside this change. Base binding runs first even for a null course, and whether it clears its own views still has to be checked separately. I keep to the progress views this class fills in, since those are the ones this method knows how to empty.

A test should reuse one holder on purpose. Bind it to a 10 of 10 course, then to a null entry, and assert blank counts, both progress values at 0 and an unselected icon; repeat from 4 of 10 so the secondary value is covered. Then bind a real course again and assert that its counts and bar return in full. The same sequence on a holder with gift views, and a null bind on a layout with no star views, complete the cases worth pinning.

@@ -3,7 +3,9 @@
  * whether the course is a PBL game course. getItemViewType picks the type from the course at each
  * position, and onCreateViewHolder inflates the matching layout into this file's ViewHolder.
  * onBindViewHolder lets the base adapter bind first, then fills in lesson count, star counts and
- * the progress bar. The two layouts need not contain the same views, so views that may be absent
+ * the progress bar. A position without a course gets those same views emptied instead, because its
+ * holder may be a recycled one that still shows another course.
+ * The two layouts need not contain the same views, so views that may be absent
  * are checked for null before use.
  */
 package com.zenrelin.ahaschool.view.adapter;
@@ -43,7 +45,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry falls through to the normal course type, so it still gets a row layout.
+        // A null entry falls through to the normal course type, so it still gets a row layout. It
+        // therefore shares recycled holders with real courses, and onBindViewHolder has to clear
+        // what such a holder showed before.
         CourseBean courseBean = this.dataSet.get(position);
         if (courseBean != null && courseBean.isPblGameCourse()) {
             return LIST_TYPE_PBL_GAME_COURSE;
@@ -72,6 +76,8 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         CourseBean courseBean = this.dataSet.get(position);
         if (courseBean == null) {
+            // The holder may come from a row that had a course, so its progress must not stay.
+            clearCourseProgress(holder);
             return;
         }
 
@@ -81,7 +87,8 @@
             holder.tvCourseNum.setText(App.getInstance().getString(R.string.my_course_study_course_num, courseBean.total_lessons == null ? 0 : courseBean.total_lessons));
         }
 
-        // These two star views are used without a null check, so both layouts must contain them.
+        // For a row with a course these two star views are used without a null check, so both
+        // layouts must contain them.
         holder.tvGetStar.setText(String.valueOf(courseBean.course_user_star_num));
         holder.tvSumStar.setText(App.getInstance().getString(R.string.my_course_study_progress_sum, courseBean.course_star_num));
         // The gift counts reuse the same progress-sum string as the stars and are filled only when
@@ -90,21 +97,53 @@
             holder.tvPblGetStar.setText(String.valueOf(courseBean.course_user_gift_num));
             holder.tvPblSumStar.setText(App.getInstance().getString(R.string.my_course_study_progress_sum, courseBean.course_gift_num));
         }
+        bindStarProgress(holder, courseBean.course_user_star_num, courseBean.course_star_num);
+    }
+
+    /**
+     * Empties the views that onBindViewHolder fills in for a course, so that a row without a course
+     * does not show the counts and progress of the one its holder was bound to before. The star
+     * views are checked for null here, because a row without a course does not require them.
+     */
+    private void clearCourseProgress(ViewHolder holder) {
+        if (holder.tvCourseNum != null) {
+            holder.tvCourseNum.setText(null);
+        }
+        if (holder.tvGetStar != null) {
+            holder.tvGetStar.setText(null);
+        }
+        if (holder.tvSumStar != null) {
+            holder.tvSumStar.setText(null);
+        }
+        // Cleared under the same condition as they are filled, so a lone gift view is left alone.
+        if (holder.tvPblGetStar != null && holder.tvPblSumStar != null) {
+            holder.tvPblGetStar.setText(null);
+            holder.tvPblSumStar.setText(null);
+        }
+        // 0 of 0 stars gives an empty bar and an unselected star icon.
+        bindStarProgress(holder, 0, 0);
+    }
+
+    /**
+     * Shows the earned stars out of the total on the progress bar and its star icon. Does nothing
+     * unless the layout contains both views.
+     */
+    private void bindStarProgress(ViewHolder holder, int userStarNum, int starNum) {
         if (holder.progressBar != null && holder.ivProgressStar != null) {
             // Both progress values are reset to 0 first because a recycled holder may still carry
             // the previous course's progress.
-            holder.progressBar.setMax(courseBean.course_star_num);
+            holder.progressBar.setMax(starNum);
             holder.progressBar.setProgress(0);
             holder.progressBar.setSecondaryProgress(0);
             // For example 10 of 10 stars selects the star icon and fills the primary progress to
             // 10, while 4 of 10 leaves the icon unselected and shows 4 as secondary progress; a
             // course with 0 total stars always takes the second branch.
-            if (courseBean.course_user_star_num >= courseBean.course_star_num && courseBean.course_star_num != 0) {
+            if (userStarNum >= starNum && starNum != 0) {
                 holder.ivProgressStar.setSelected(true);
-                holder.progressBar.setProgress(courseBean.course_star_num);
+                holder.progressBar.setProgress(starNum);
             } else {
                 holder.ivProgressStar.setSelected(false);
-                holder.progressBar.setSecondaryProgress(courseBean.course_user_star_num);
+                holder.progressBar.setSecondaryProgress(userStarNum);
             }
         }
     }
